Code that only wants to act on the ad database helper when it already exists in this process has no way to ask. Asking for it means supplying a Context and building it as a side effect. Allow checking for and obtaining the existing helper without creating one.

The helper lives in a private static volatile field, and the way to it from outside is getInstance, which takes a Context. Callers such as DatabaseUtil and SqlCacheHelper go through getInstance and then getDatabase for each operation, which suits them because they need storage there and then. It does not suit teardown or diagnostic code, which may hold no Context and should not cause a helper to be built just by asking about it. The field comment also says the construction Context stays alive while the class is loaded, so an accidental first call has a lasting cost.

I want a static accessor, getInstanceIfCreated, that returns the field as it stands. A boolean check would be smaller, but the caller would still need a Context for the getInstance call that follows. Letting getInstance accept a null Context as a signal would blur a method whose callers expect a usable helper back. Taking the class lock gains nothing: the field is volatile, so a non-null read already sees a fully constructed object, and a lock could make the caller wait for a construction it did not request. The field comment credits volatile only to the locking in getInstance, so it should mention this second reader too.

In a fresh process, the only way to ask today is getInstance(context), which yields a new helper; with the accessor, the same question gives null and the field stays null. After some caller has run getInstance(context), the accessor gives that same object.

Null needs careful wording. It is a snapshot, since another thread may build the helper a moment later, and it describes this process only, so data saved by an earlier run may still exist. The Javadoc should state both. A test should pin down that the accessor returns null before first use, that asking twice still leaves it null, and that it returns the same reference as getInstance afterwards. Because the field is static, the null cases need a fresh process or class loader.

@@ -23,8 +23,9 @@
 public class AdDatabaseHelper extends AdDatabase {
     /**
      * volatile lets the double-checked locking in getInstance work: a thread that reads a non-null
-     * value also sees a fully constructed object. The static reference keeps the construction
-     * Context alive while the class is loaded.
+     * value also sees a fully constructed object. getInstanceIfCreated relies on the same guarantee
+     * for its read without the lock. The static reference keeps the construction Context alive
+     * while the class is loaded.
      */
     @SuppressLint({"StaticFieldLeak"})
     private static volatile AdDatabaseHelper instance;
@@ -89,6 +90,18 @@
         return instance;
     }
 
+    /**
+     * Returns the helper if getInstance has already built it in this process, or null if not.
+     * Never builds one, and so needs no Context.
+     *
+     * Null is only a snapshot: another thread may build the helper right after the read. It also
+     * says nothing about data saved by an earlier run of the app.
+     */
+    public static AdDatabaseHelper getInstanceIfCreated() {
+        // No class lock here: it could make the caller wait for a helper it did not ask to build.
+        return instance;
+    }
+
     @Override
     public AdDatabase.SafeDatabase getDatabase() {
         a_2.a();
